The test for deleting baby-industry queue projects covers swiping, opening the relate screen and all the delete rules in one method, so a failure in the swipe hides everything after it. It also checks too little. The relate screen is only opened from the first row, a refused delete is not checked against the stored projects, and a successful delete only checks how many projects remain, not which. Each behaviour should be tested by itself, with those gaps closed and every existing check kept, so that a failure points at the rule that broke.

The method `onlyTheLastProjectIsDeletedAndRowsSwipeOpen` tests several unrelated things in sequence. It inserts a second project, drags row 1 to the left, clicks `tv_setting` on row 0, and then clicks `iv_delete` three times under different conditions. JUnit stops a method at its first failed assertion. If `front.translationX` is not negative after the drag, neither the relate screen nor any delete rule is checked in that run.

The delete rules do not depend on the drag. `performClick` on `iv_delete` calls the view's click listener without a touch event, and the present code already clicks that button on row 0, which the gesture does not touch. Tests that start from a freshly opened screen can therefore exercise the same clicks. I want one test for the swipe, one for the relate screen and three for deletion.

The checks are also thinner than the comments around them suggest. The comment says that the setting button passes that row's project, but only row 0 is clicked and only uid 41 is expected. Suppose the screen always put the first project into the "ENTITY" extra. Row 0 would yield 41 and the present assertion would pass. If the test clicks both rows, row 1 has to yield 42; that faulty screen would still yield 41, and the test would fail.

The end of the delete sequence has a similar gap. The present code waits until the query for type 4 returns one project, checks that the request contains uid 42, and checks that the adapter has one item. None of this says which project is left. If the screen sent uid 42 but deleted "Wash" locally, the store would hold only "B" with "Cut", the size would be 1, and all three checks would pass. Comparing the stored list with "A" and "Wash" makes that case fail.

The refusals need a stronger check as well. After the click on row 0, the present code reads only the hint toast, and after the click with a waiting customer it reads the warning toast and the request count. A toast does not prove that nothing was deleted. After each refusal I want to see zero requests, both projects in the store, and two items in the adapter. I also want the zero-request check directly after the first refusal, not only after the second.

I considered keeping the single method and only adding assertions to it. That would be shorter, but an early failure would still hide the later rules, and the method would grow further. Splitting it without sharpening the checks would leave the wrong-project cases open. Doing both together makes sense, because the new assertions are shared by the separate tests.

The shared parts belong in small private helpers next to `toast()`. One helper builds the "Cut" project, so uid 42 and prefix "B" are written once. Another inserts it, configures the delete reply and opens the screen. A third returns the stored projects as pairs of prefix and name. The save test already builds exactly such a list at its end, so it can use the same helper and still expect "A" with "Wash" followed by "B" with "Cut".

The delete reply should be configured even in the tests that expect a refusal. If the path had no configured answer, a mistaken request might fail, and the project could survive for that reason alone. With the reply in place, it is the screen's own rules that must keep the project. Configuring it in the swipe and relate tests too is harmless, since neither of them clicks a delete button.

The waiting-customer case should remain a sequence on one screen. The present method saves a record for "Cut", sees the delete refused, removes the records and then sees the next click go ahead. That transition shows that the refusal depends on the current records, and splitting it would lose this. I therefore keep it whole, and add a separate test in which the last project has no waiting customers at all, so the plain delete is covered even if the waiting rule breaks.

Splitting the method raises a question about leftover data. The present code removes the records of "Cut" in the middle of the method, but a failure before that point would leave record 900 behind. The comment in `setUp` says that projects can be left by earlier tests in the same process, so queue records probably can be too. A leftover record would block the delete in a later test. `setUp` should therefore call `deleteByProjectName` for "Cut", after the account and the seeded project are in place. The present test makes the same call with the same kind of argument.

The swipe test keeps its gesture as it is: the same four events, the same distances and the same second of looper time. I add one assertion, that the front layer of row 0 still has a `translationX` of exactly 0. The present check passes even if the drag moves every row, because it only looks at the front of row 1. Nothing in the test drags row 0, so a tolerance of 0 is appropriate.

In the relate test both clicks happen on the same screen. `nextStartedActivity` removes the intent it returns, so the second read gives the intent started by the second click and not the first one again. I check the target class for both rows as well. This assumes that the setting button does not ignore a second click that follows quickly, which is probably so but should be confirmed when the test is first run.

The waiting in the successful delete stays as it is. The condition for `awaitMain` is still that one type-4 project is left, and the looper is still idled before the adapter count is read, because the refresh is posted after the delete. The exact list comparison comes after the wait instead of inside it. If the wrong project is deleted, the failure then shows the actual list next to the expected one.

Two comments need to follow the new structure. The file comment describes a second test that swipes, relates and deletes, and the comment in `setUp` speaks of both tests. The first should describe tests that each cover one behaviour of the two-row screen, and the second should simply say the tests. Only test code is affected, and every check the long method makes today still exists in one of the shorter tests.

@@ -4,8 +4,9 @@
  * sets industry code 4 and an account with userId 5, and seeds one project with uid 41, prefix "A"
  * and name "Wash", so every test starts with exactly one row. The first test checks that a new
  * row's name is validated before any request goes out, then checks the save request and the stored
- * rows. The second swipes a row, opens the relate screen from row 0, and walks through the delete
- * rules. Rows are read as RecyclerView children, so both rows must be laid out.
+ * rows. The other tests add a second project, "Cut" under prefix "B", and each covers one behaviour:
+ * the swipe, the relate screen, or one of the delete rules. Rows are read as RecyclerView children,
+ * so both rows must be laid out.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -56,7 +57,7 @@
         QueueApp.instance.preInit()
         CloudStandIn.createEveryDaoTable()
         TakeoutOrderDao.getInstance().createTables()
-        // Removes projects left by earlier tests in the same process, because both tests assert
+        // Removes projects left by earlier tests in the same process, because the tests assert
         // exact row counts and lists for type 4.
         dao.queryList(null, null).forEach { dao.delete(it) }
         // Matches the type 4 that setting() gives every seeded project.
@@ -64,6 +65,9 @@
         AppStatic.valririoAccount = ValririoAccount("shop01", "secret", true).apply { userId = 5 }
         // The seeded row holds prefix "A", so a newly added row is expected to get "B".
         dao.insert(setting(41L, "A", "Wash"))
+        // A failed test may leave customers waiting for "Cut", and they would block its delete in
+        // the next test.
+        QueueNumberRecordDao.getInstance().deleteByProjectName(cut())
     }
 
     @After
@@ -98,6 +102,47 @@
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The second project; its prefix "B" makes it the last of the two rows. */
+    private fun cut() = setting(42L, "B", "Cut")
+
+    /**
+     * Stores "Cut" beside the seeded project and opens the screen on both rows. The delete call is
+     * answered, so only the screen's own rules can keep a project from being deleted.
+     */
+    private fun openWithTwoProjects(): BabyProjectSettingActivity {
+        cloud.reply("/pos/v1/queueNumber/delQueueNumberTypeSetting", "null")
+        dao.insert(cut())
+        return open()
+    }
+
+    /** Prefix and name of every stored type-4 project, in the order the dao returns them. */
+    private fun stored() =
+            dao.queryList("type=?", arrayOf("4")).map { it.tablePrefix to it.projectName }
+
+    private fun itemCount(a: BabyProjectSettingActivity): Int =
+            a.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+
+    private fun clickDelete(a: BabyProjectSettingActivity, i: Int) {
+        row(a, i).findViewById<View>(R.id.iv_delete).performClick()
+    }
+
+    /** A refused delete sends no request and leaves both projects stored and listed. */
+    private fun assertBothKept(a: BabyProjectSettingActivity) {
+        assertEquals(0, cloud.requests.size)
+        assertEquals(listOf("A" to "Wash", "B" to "Cut"), stored())
+        assertEquals(2, itemCount(a))
+    }
+
+    /** Waits for the local delete, then checks that the request and the store both lost "Cut". */
+    private fun assertOnlyCutDeleted(a: BabyProjectSettingActivity) {
+        CloudStandIn.awaitMain { stored().size == 1 }
+        assertTrue(cloud.requests[0].contains("\"queueNumberTypeSettingUids\":[42]"))
+        assertEquals(listOf("A" to "Wash"), stored())
+        // Idles so the adapter refresh posted after the delete runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, itemCount(a))
     }
 
     @Test
@@ -128,16 +173,12 @@
         assertTrue(cloud.requests[0].contains("\"projectName\":\"Cut\""))
         // Both projects are stored in prefix order, the new one under "B" with the name typed
         // last.
-        assertEquals(listOf("A" to "Wash", "B" to "Cut"),
-                dao.queryList("type=?", arrayOf("4")).map { it.tablePrefix to it.projectName })
-    }
-
-    @Test
-    fun onlyTheLastProjectIsDeletedAndRowsSwipeOpen() {
-        cloud.reply("/pos/v1/queueNumber/delQueueNumberTypeSetting", "null")
-        // A second project (uid 42, "B", "Cut") gives two rows; only this last one may be deleted.
-        dao.insert(setting(42L, "B", "Cut"))
-        val screen = open()
+        assertEquals(listOf("A" to "Wash", "B" to "Cut"), stored())
+    }
+
+    @Test
+    fun onlyTheDraggedRowSwipesOpen() {
+        val screen = openWithTwoProjects()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         screenshot(screen, "baby_project_setting")
 
@@ -157,34 +198,54 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue("front moved: " + front.translationX, front.translationX < 0f)
-
-        // The setting button of row 0 starts RelateProductActivity with that row's project as the
-        // "ENTITY" extra; uid 41 shows it is the seeded one.
-        row(screen, 0).findViewById<View>(R.id.tv_setting).performClick()
-        val relate = shadowOf(screen).nextStartedActivity
-        assertEquals(RelateProductActivity::class.java.name, relate.component!!.className)
-        assertEquals(41L, (relate.getSerializableExtra("ENTITY") as SyncQueueNumberTypeSetting).uid)
-
+        // The other row stays closed.
+        assertEquals(0f, row(screen, 0).findViewById<View>(R.id.normal_ll).translationX, 0f)
+    }
+
+    @Test
+    fun settingButtonRelatesTheProjectOfItsRow() {
+        val screen = openWithTwoProjects()
+        // Each setting button starts RelateProductActivity with its own row's project as the
+        // "ENTITY" extra: uid 41 is the seeded one, uid 42 is "Cut".
+        for ((i, uid) in listOf(0 to 41L, 1 to 42L)) {
+            row(screen, i).findViewById<View>(R.id.tv_setting).performClick()
+            val relate = shadowOf(screen).nextStartedActivity
+            assertEquals(RelateProductActivity::class.java.name, relate.component!!.className)
+            assertEquals(uid, (relate.getSerializableExtra("ENTITY") as SyncQueueNumberTypeSetting).uid)
+        }
+    }
+
+    @Test
+    fun projectBeforeTheLastIsNotDeleted() {
+        val screen = openWithTwoProjects()
         // Row 0 is not the last project, so its delete is refused with a hint toast.
-        row(screen, 0).findViewById<View>(R.id.iv_delete).performClick()
+        clickDelete(screen, 0)
         assertEquals(screen.getString(R.string.picknumber_delete_hint), toast())
+        assertBothKept(screen)
+    }
+
+    @Test
+    fun projectStaysWhileCustomersAreWaiting() {
+        val screen = openWithTwoProjects()
         // A project with customers waiting today stays.
         QueueNumberRecordDao.getInstance().saveRecord(SyncQueueNumberRecord().apply {
             uid = 900L; type = 4; numberStatus = 0; projectName = "Cut"; queueNumber = 1
             dateTime = DateUtil.getDateTimeStr()
         })
-        row(screen, 1).findViewById<View>(R.id.iv_delete).performClick()
+        clickDelete(screen, 1)
         assertEquals(screen.getString(R.string.edit_table_setting_warning), toast())
-        assertEquals(0, cloud.requests.size)
+        assertBothKept(screen)
+
         // Removes the records of the "Cut" project, so the next delete of row 1 goes ahead.
-        QueueNumberRecordDao.getInstance().deleteByProjectName(setting(42L, "B", "Cut"))
-
-        row(screen, 1).findViewById<View>(R.id.iv_delete).performClick()
-        // Waits until the local delete leaves one type-4 project; the request names only uid 42.
-        CloudStandIn.awaitMain { dao.queryList("type=?", arrayOf("4")).size == 1 }
-        assertTrue(cloud.requests[0].contains("\"queueNumberTypeSettingUids\":[42]"))
-        // Idles so the adapter refresh posted after the delete runs before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        QueueNumberRecordDao.getInstance().deleteByProjectName(cut())
+        clickDelete(screen, 1)
+        assertOnlyCutDeleted(screen)
+    }
+
+    @Test
+    fun lastProjectWithoutCustomersIsDeleted() {
+        val screen = openWithTwoProjects()
+        clickDelete(screen, 1)
+        assertOnlyCutDeleted(screen)
     }
 }
